Whenever the address screen comes back from another screen, such as after adding an address, it reloads and the list jumps back to the top. A user with many addresses who had scrolled down loses their place each time. After a reload, the list should stay where the user left it, or as close as the new data allows.

The screen reloads its addresses in getDatas, both on creation and again from onRestart, so any return from another activity triggers a fresh request. In doSuccess the response replaces `list`, and then a brand new AddrListAdapter is built and handed to `addrList.setAdapter`. Giving a ListView a new adapter resets its scroll state, so the first row is shown at the top again. Nothing records where the user was before the reload, so that position is simply lost. The existing comment already points out that the adapter is rebuilt instead of refreshed. The jump back to the top is the visible result of that.

The code suggests two ways to fix this. One is to keep the old adapter and tell it the data changed. That would rely on AddrListAdapter exposing a way to swap its list or holding the same list instance, and I cannot count on either from here. The other is to keep rebuilding the adapter and carry the scroll position across by hand. That uses only ListView's own API. I take the second way. Just before the adapter is replaced, the list still shows the old rows, so I read `getFirstVisiblePosition()` and the `getTop()` of child 0, which is the partially scrolled offset of that row. After `setAdapter`, I put both back with `setSelectionFromTop`. I keep this in a small private helper next to getDatas so doSuccess stays readable. I also update the comment so it says the position is restored.

There are some edge cases. On the very first load the ListView has no adapter and no children, so the first position is 0 and child 0 is null. I treat a null child as offset 0, and restoring (0, 0) does nothing. The reload may also return fewer rows than before, for example if an address was deleted in the edit screen. Then the saved position can point past the end. I clamp it to the last row and drop the pixel offset, because that offset belonged to a row that is no longer there. If the new list is empty or null, the ListView count is 0 and there is nothing to restore, so the helper returns early. I use `addrList.getCount()` and not `list.size()`, so a null `list` cannot crash the helper. doError does not touch the adapter, so the view keeps its position there already.

Here is an example. The user has scrolled so the eighth address, at position 7, is the first visible row, with its top 40 pixels above the list edge. They open the add screen and come back, and the reload returns ten rows. Today the list shows position 0 at the top. With the change it calls `setSelectionFromTop(7, -40)` and the same row sits in the same place. If the reload returns only five rows, position 7 is out of range. The helper clamps to position 4 with offset 0, so the last address is shown instead of an invalid position.

The selection flow is unchanged. The click handler still indexes into `list` by position, and the result extras and code 1111 stay the same. A test should pin down three things: the restored first visible position after a reload with the same data, the clamping after a shorter reload, and that an empty reload does not throw.

@@ -118,9 +118,14 @@
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				list = acd.getArrayValue("data");
 				System.out.println(list);
-				// A new adapter is built on every load instead of refreshing the old one.
+				// A new adapter is built on every load instead of refreshing the old one,
+				// so the scroll position is read beforehand and restored afterwards.
+				int firstPosition = addrList.getFirstVisiblePosition();
+				View firstChild = addrList.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				adapter = new AddrListAdapter(AddrListActivity.this, list);
 				addrList.setAdapter(adapter);
+				restoreScroll(firstPosition, firstTop);
 				cancelProcess();
 				return null;
 			}
@@ -134,4 +139,20 @@
 		ServiceController.addService(data, AddrListActivity.this);
 	}
 
+	/**
+	 * Scrolls the list back to where it was before the adapter was replaced. The position is
+	 * clamped to the new rows, since an address may have been removed in the meantime.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = addrList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		addrList.setSelectionFromTop(position, top);
+	}
+
 }
